The wallet settings tests only walk the happy paths, apart from one mismatch on first setting a password. Three likely failure paths are never exercised. Typing two different new passwords while changing an existing one is untested. So is a wrong SMS code on the identity screen for password-free pay, and so is a wrong pay password at the final check that turns password-free pay on. Each of these should leave the wallet on the server as it was. Tests should cover all three, so that a regression that stores a half-entered password or switches on password-free pay without proper verification is caught.

The test class drives the real screens from the Me tab down to the wallet settings and checks each outcome on the wallet record that the local server holds. The cases today cover four flows: setting a pay password typed twice, a mismatch while setting it, changing it with one wrong current password on the way, and switching small-amount password-free pay on and then off. Apart from the first mismatch, every case is a path that succeeds.

Some paths are missing. The change screen takes the new password twice on the same screen, but nothing checks what happens when the two entries differ. For password-free pay there are two gates, an SMS code and then the pay password. No case feeds either gate a wrong value and confirms that the feature stays off. These are the spots where a bug would do the most harm: a stored password nobody confirmed, or password-free pay switched on without verification. The checks that guard against that are exactly the ones absent.

In changesThePayPassword the steps to reach the change screen sit inline. The test puts "135790" on wallet.password after openSettings, clicks modify_pwd_tv, and takes the WalletSettingVerifyModifyPwdActivity from driver.next. A second test on the change screen needs the same three steps, and so does the comment that explains why seeding the password after the settings load still works. I will move them into a helper next to setPasswordFromSettings. It takes the settings screen and the current password, and the comment moves with it. Both change tests then start the same way, and the setup reads the same as it does for the set-password dialog.

The small-amount flow is longer and also inline. The test clicks small_amount_layout, records the intent with driver.nextIntent, and opens SmallExemptionSnsIdentityActivity itself from that intent. It waits for getPhoneNumber to be non-null, types the server's code, clicks sms_verify_btn and waits for the screen to finish. It asserts RESULT_OK and hands the result back through receiveResult. Two of the new cases need the first half of this and one needs all of it. I will split it into two helpers. One opens the identity screen and waits for the phone number. The other also passes the SMS step with the correct code and returns the result to settings.

receiveResult needs the recorded intent. The test already keeps server state in fields that openSettings fills, namely user and wallet. So I will keep the intent in a field too, instead of returning a pair or a one-element array. That matches how the class already works. The field gets a short doc comment as the others have.

The existing switch test will call the second helper. It must not get weaker. The RESULT_OK assertion and the explanatory comment about Robolectric not returning results move into the helper unchanged, so every check still runs in the same order. The rest of that test, from the pay-password check onwards, stays as it is.

The first new case changes the password with a mismatch. Through the helper the wallet holds "135790", and that current password is typed. The test waits for the tip "请设置新的支付密码", as the existing change test does. Then it types "246801" and "246802". The app probably reuses its mismatch toast, "两次输入的密码不一致，请重新设置", which is the exact text the set-password flow already shows and which the existing test asserts. So I wait for that toast and then assert that wallet.password is still "135790". Under the present tests, if the change screen stored the first new entry before confirming, nothing would fail. With the new case, a stored "246801" breaks the assertEquals.

I deliberately do not assert whether the change screen finishes or stays after the mismatch. The tests pin down that the set screen stays and the confirm screen closes, but for the single-screen change flow I can only infer the behaviour. The stored password is what matters, and it is checked on the server record.

The second new case gives a wrong SMS code. A wrong code has to differ from the real one for sure without assuming its length. So I take the server's code and replace its last character, "1" if it ends in "0" and "0" otherwise. A code "482910" becomes "482911" and "482913" becomes "482910". The length stays, and with it any input limit on the field. The identity screen probably reports the failure with a toast. The exact text is not something I want to guess, so I wait until getTextOfLatestToast is non-null, which is the call the class already uses. No toast appears earlier in that test, so the wait is meaningful. Then I assert that the identity screen has not finished and that wallet.noPassword is still false.

The third new case gives a wrong pay password. It passes the SMS step properly through the helper, so the SmallAmountAuthenticationActivity opens just as in the switch test, and "135791" is typed instead of "135790". The server's wrong-password answer is probably the same one the change screen shows, "支付密码错误", which the existing test already waits for. So I wait for that toast, then assert that the check screen is still open and that wallet.noPassword is false. Today a check that turned the feature on regardless of the password would pass every test. With this case it fails on the last assertion.

The toast waits carry some risk. If the SMS screen or the authentication screen words its failure differently, the wait times out and the test fails loudly instead of passing wrongly. That is the acceptable direction. For the SMS case I avoid the risk by waiting for any toast. For the pay-password case I keep the exact text, because it makes the test sharper and the same server answer is already relied on.

Every new case starts with openSettings. That means the small-amount row already reads 未开通, so password-free pay is off before each wrong-input test and the final assertFalse checks that nothing changed. The wallet password is seeded after openSettings, as the file header comment says still works, because the click afterwards is what reads it.

Beyond the tests and helpers, the file header comment lists what the class exercises. I will extend it to name the failure paths now covered, so it stays true. The class Javadoc speaks only of the screens and the server wallet and does not need to change.

No imports are needed. Intent, Activity, ShadowToast, shadowOf and the assertion methods are all already imported, and the helpers call only methods the file already uses in the same way. Nothing outside the test class depends on its private members, so moving code into helpers affects only this file.

@@ -1,6 +1,8 @@
 /*
  * Walks to the wallet settings screen from the Me tab and exercises setting, mistyping and
- * changing the pay password and switching small-amount password-free pay. Each outcome is checked
+ * changing the pay password and switching small-amount password-free pay, including two different
+ * new passwords while changing, a wrong SMS code and a wrong pay password on the way to
+ * password-free pay. Each outcome is checked
  * on the wallet record of the local server. openSettings fills the user and wallet fields, which
  * the tests seed before clicking and read back afterwards. A password put on the wallet after
  * openSettings still decides what the next click opens.
@@ -48,6 +50,11 @@
      * by the tests.
      */
     private WalletRoutes.Wallet wallet;
+    /**
+     * The intent the small-amount row starts the SMS identity screen with, kept by openSmsIdentity
+     * so the result can be handed back to settings.
+     */
+    private Intent signing;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +92,41 @@
         return driver.next(settings, SetPayPwdActivity.class);
     }
 
+    /** 修改支付密码 with current as the wallet's pay password: the change screen opens directly. */
+    private WalletSettingVerifyModifyPwdActivity modifyFromSettings(WalletSettingActivity settings, String current)
+            throws Exception {
+        // Set after the settings loaded; the click below still finds it and opens the change
+        // screen rather than the set-password dialog.
+        wallet.password = current;
+        settings.findViewById(R.id.modify_pwd_tv).performClick();
+        return driver.next(settings, WalletSettingVerifyModifyPwdActivity.class);
+    }
+
+    /**
+     * 小额免密 while it is off: the row starts the SMS identity screen for a result, and the test
+     * opens that screen itself from the recorded intent, kept in signing.
+     */
+    private SmallExemptionSnsIdentityActivity openSmsIdentity(WalletSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.small_amount_layout).performClick();
+        signing = driver.nextIntent(settings);
+        SmallExemptionSnsIdentityActivity sns = driver.open(SmallExemptionSnsIdentityActivity.class, signing);
+        // Waits until the screen has the phone number the code goes to.
+        AppDriver.waitUntil(() -> SmallExemptionSnsIdentityActivity.getPhoneNumber(sns) != null);
+        return sns;
+    }
+
+    /** Passes the SMS step with the server's code and hands the result back to settings. */
+    private void passSmsIdentity(WalletSettingActivity settings) throws Exception {
+        SmallExemptionSnsIdentityActivity sns = openSmsIdentity(settings);
+        sns.smsVerificationLayout.binding.inputText.setText(driver.server.smsCode(AppDriver.MOBILE));
+        sns.findViewById(R.id.sms_verify_btn).performClick();
+        AppDriver.waitUntil(sns::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sns).getResultCode());
+        // Robolectric does not return the result on its own, so it is handed back to settings,
+        // which then opens the pay-password check.
+        shadowOf(settings).receiveResult(signing, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void setsAPayPasswordTypedTwice() throws Exception {
         SetPayPwdActivity set = setPasswordFromSettings(openSettings());
@@ -113,12 +155,7 @@
 
     @Test
     public void changesThePayPassword() throws Exception {
-        WalletSettingActivity settings = openSettings();
-        // Set after the settings loaded; the click below still finds it and opens the change
-        // screen rather than the set-password dialog.
-        wallet.password = "135790";
-        settings.findViewById(R.id.modify_pwd_tv).performClick();
-        WalletSettingVerifyModifyPwdActivity modify = driver.next(settings, WalletSettingVerifyModifyPwdActivity.class);
+        WalletSettingVerifyModifyPwdActivity modify = modifyFromSettings(openSettings(), "135790");
         // A wrong current password gives a toast and the screen stays, so the right one can be
         // typed next.
         type(modify.numberKeyBoard, "135791");
@@ -133,23 +170,23 @@
     }
 
     @Test
+    public void twoDifferentNewPasswordsKeepTheOldOne() throws Exception {
+        WalletSettingVerifyModifyPwdActivity modify = modifyFromSettings(openSettings(), "135790");
+        type(modify.numberKeyBoard, "135790");
+        AppDriver.waitUntil(() -> "请设置新的支付密码".equals(modify.tipText.getText().toString()));
+        // The confirmation differs from the first new entry, so the change is refused and the
+        // wallet keeps its current password.
+        type(modify.numberKeyBoard, "246801");
+        type(modify.numberKeyBoard, "246802");
+        AppDriver.waitUntil(() -> "两次输入的密码不一致，请重新设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("135790", wallet.password);
+    }
+
+    @Test
     public void switchesSmallAmountPasswordFreePayOnAndOff() throws Exception {
         WalletSettingActivity settings = openSettings();
         wallet.password = "135790";
-        settings.findViewById(R.id.small_amount_layout).performClick();
-        // The row starts the SMS identity screen for a result, and the test opens that screen
-        // itself from the recorded intent.
-        Intent signing = driver.nextIntent(settings);
-        SmallExemptionSnsIdentityActivity sns = driver.open(SmallExemptionSnsIdentityActivity.class, signing);
-        // Waits until the screen has the phone number the code goes to.
-        AppDriver.waitUntil(() -> SmallExemptionSnsIdentityActivity.getPhoneNumber(sns) != null);
-        sns.smsVerificationLayout.binding.inputText.setText(driver.server.smsCode(AppDriver.MOBILE));
-        sns.findViewById(R.id.sms_verify_btn).performClick();
-        AppDriver.waitUntil(sns::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sns).getResultCode());
-        // Robolectric does not return the result on its own, so it is handed back to settings,
-        // which then opens the pay-password check.
-        shadowOf(settings).receiveResult(signing, Activity.RESULT_OK, null);
+        passSmsIdentity(settings);
 
         SmallAmountAuthenticationActivity on = driver.next(settings, SmallAmountAuthenticationActivity.class);
         type(on.numberKeyBoard, "135790");
@@ -169,4 +206,35 @@
         AppDriver.waitUntil(off::isFinishing);
         assertFalse(wallet.noPassword);
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsPasswordFreePayOff() throws Exception {
+        WalletSettingActivity settings = openSettings();
+        wallet.password = "135790";
+        SmallExemptionSnsIdentityActivity sns = openSmsIdentity(settings);
+        // The last character of the server's code is replaced, so the entry has the same length
+        // but is certainly wrong.
+        String code = driver.server.smsCode(AppDriver.MOBILE);
+        String last = code.endsWith("0") ? "1" : "0";
+        sns.smsVerificationLayout.binding.inputText.setText(code.substring(0, code.length() - 1) + last);
+        sns.findViewById(R.id.sms_verify_btn).performClick();
+        // The failure is reported with a toast and the identity screen stays for a new code.
+        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(sns.isFinishing());
+        assertFalse(wallet.noPassword);
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsPasswordFreePayOff() throws Exception {
+        WalletSettingActivity settings = openSettings();
+        wallet.password = "135790";
+        passSmsIdentity(settings);
+        SmallAmountAuthenticationActivity on = driver.next(settings, SmallAmountAuthenticationActivity.class);
+        // The SMS step passed, but the pay-password check still refuses a wrong password and
+        // stays open.
+        type(on.numberKeyBoard, "135791");
+        AppDriver.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(on.isFinishing());
+        assertFalse(wallet.noPassword);
+    }
 }
